The mod's spawn eggs can only be reached one field at a time. Any code that wants "every egg", such as the creative tab that lists them, has to name each egg itself, so a newly declared egg silently goes missing there until someone remembers to add it by hand. The item declarations should expose a read-only, ordered collection of all spawn eggs, filled in automatically whenever an egg is declared. Every existing egg must keep its registry name, entity and colours, and the existing fields must keep working as they do now.

Today every spawn egg in this class is a separate static field that calls REGISTRY.register with a lambda building a DeferredSpawnEggItem from an entity holder, two packed colours and a fresh Item.Properties. There are eight of them: CNOCKER, HUMAN, STALKER, RUNNER and BLOATER at the top, HUMAN_CROSSBOW after SPORE, and SHRAMBLER and RAT_KING after CORDYCEP. Nothing ties these eight together. The class knows no more about them than that each holds a DeferredItem<Item>, and the register has no notion of which of its entries are eggs.

The effect shows up in the creative tab code, which accepts each egg by name, one call per field, in declaration order. Adding a ninth egg here does nothing for that tab until its list is updated too, and nothing would complain if it were forgotten. The same is true for any other place that might want to treat eggs as a group, such as a loot table or a command. The gap is in this class: it is the only place that knows when something is an egg, so it is the natural place to collect them.

What I want is a public, unmodifiable list of every spawn egg holder, in the order the fields are declared, which is filled as a side effect of declaring an egg. To make that automatic rather than another thing to remember, the eight declarations should go through one private helper, spawnEgg, which registers the egg exactly as the lambdas do now and appends the resulting holder to a backing list. The public SPAWN_EGGS field is a Collections.unmodifiableList view over that backing list, so callers can iterate but cannot add to or reorder it.

I considered building the list by hand after all the fields, as a List.of over the eight constants. That would work today, but it has the same weakness as the tab: a new egg declared without also being appended is silently absent. Routing registration through the helper means the only way to declare an egg in the established pattern also records it. I also considered filtering REGISTRY.getEntries() by the item's class at runtime, but that needs the items to be resolved, so it only works after the registry is filled, and it would tie the result to the concrete DeferredSpawnEggItem type rather than to what this class declares.

Static initialization order is the main trap. The existing comment on REGISTRY already explains that it must be the first field because every initializer below calls it. The backing list has the same constraint: spawnEgg adds to it while CNOCKER_SPAWN_EGG is being initialized, so if the list were declared further down it would still be null at that point and class loading would fail with a NullPointerException. I place both the backing list and the public view directly after REGISTRY and before the first egg, and I give the backing list a comment saying so, mirroring the one on REGISTRY. The REGISTRY comment itself stays true, since REGISTRY is still first.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what the DeferredSpawnEggItem constructor accepts. Each entity holder from TheLastOfUsModEntities is currently passed straight into that constructor, so every one of them already satisfies this type and passes through the helper unchanged. That needs imports for Supplier, EntityType and Mob, along with ArrayList, Collections and List for the lists. The holder is still captured, not resolved, and the constructor is still called inside the supplier lambda, so the egg looks up its entity type only when needed, just as the existing egg comment describes. I keep that explanation and move its wording onto the helper, and I rewrite the comment above CNOCKER_SPAWN_EGG so it says the eggs are declared through spawnEgg and end up in SPAWN_EGGS, while keeping the note about negative colour values.

Nothing observable about the eggs themselves changes. Take RAT_KING_SPAWN_EGG: today it is registered as "rat_king_spawn_egg" with TheLastOfUsModEntities.RAT_KING, -13406586 and -4492759 and a new Item.Properties. With the helper, the call spawnEgg("rat_king_spawn_egg", TheLastOfUsModEntities.RAT_KING, -13406586, -4492759) produces the same register call with the same name and the same constructor arguments, and it returns the same kind of DeferredItem<Item>, so RAT_KING_SPAWN_EGG.get() in the tab yields the same egg as before. The registration order in REGISTRY is also unchanged, because the helper registers at the same moment the old field initializer did.

The new part is what the list holds. Today there is nothing to ask. After the change, once the class has loaded, SPAWN_EGGS.size() is 8. Index 0 is CNOCKER_SPAWN_EGG, indices 1 to 4 are HUMAN, STALKER, RUNNER and BLOATER, index 5 is HUMAN_CROSSBOW_SPAWN_EGG because it is declared after SPORE, and indices 6 and 7 are SHRAMBLER and RAT_KING. That happens to match the order in which the tab accepts the eggs now, so a later switch of the tab to a loop over SPAWN_EGGS would keep its layout. I do not touch the tab here; its individual get() calls keep compiling and keep returning the same items.

An edge case worth stating in the javadoc is timing. The list is complete as soon as the class initializer has run, but its elements are deferred holders. Calling get() on them before the item registry is filled fails exactly as calling get() on the individual fields would. Iterating the list and reading ids is safe at any time; resolving the items is only safe from the same places where resolving the fields is safe today, such as the creative tab contents event.

Another edge case is mutation. Because the public field is an unmodifiable view, SPAWN_EGGS.add throws UnsupportedOperationException, so no other class can slip something in that is not actually an egg declared here. The backing list stays private, and only spawnEgg writes to it. Since all writes happen during class initialization, which the JVM runs once and under its own lock, there is no concurrent modification to worry about afterwards.

Block items, display items and the four items with their own classes are deliberately left as they are. They are not eggs, block() already has its own helper, and folding them into the same list would make the name a lie. The display items keep their repeated register calls, which is a separate matter.

A test should load the class and check that SPAWN_EGGS has eight entries in the order given above, that each entry is the same holder object as the corresponding field, that each entry's id path still reads as before, for example "cnocker_spawn_egg" at index 0 and "rat_king_spawn_egg" at index 7, and that attempting to add to SPAWN_EGGS throws UnsupportedOperationException. A registry-backed test could additionally resolve the entries and confirm each is a DeferredSpawnEggItem with the same colours as before, for instance -12553588 and -7579605 for the cnocker egg.

@@ -7,6 +7,11 @@
  * block finds it.
  */
 package net.mcreator.the_last_of_us.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.the_last_of_us.block.display.ConcreteBarricadeDisplayItem;
 import net.mcreator.the_last_of_us.block.display.CrateDisplayItem;
@@ -22,6 +27,8 @@
 import net.mcreator.the_last_of_us.item.CordycepItem;
 import net.mcreator.the_last_of_us.item.CrowbarItem;
 import net.mcreator.the_last_of_us.item.SporeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -38,21 +45,27 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_last_of_us");
 	/**
-	 * All the eggs follow this pattern. The entity holder is passed unresolved, so the egg looks
-	 * up its entity type only when needed, because entity types may not exist yet while items are
-	 * built. The two ints are the egg's base and spot colours as packed colour values, and they
-	 * are negative only because the top bit is set.
+	 * Backing list for SPAWN_EGGS. It must be declared before the first egg for the same reason as
+	 * REGISTRY: spawnEgg adds to it while the egg fields below are initialized, so declaring it
+	 * lower would leave it null at that point.
 	 */
-	public static final DeferredItem<Item> CNOCKER_SPAWN_EGG = REGISTRY.register("cnocker_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheLastOfUsModEntities.CNOCKER, -12553588, -7579605, new Item.Properties()));
-	public static final DeferredItem<Item> HUMAN_SPAWN_EGG = REGISTRY.register("human_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheLastOfUsModEntities.HUMAN, -10592674, -4354718, new Item.Properties()));
-	public static final DeferredItem<Item> STALKER_SPAWN_EGG = REGISTRY.register("stalker_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheLastOfUsModEntities.STALKER, -13290187, -12230266, new Item.Properties()));
-	public static final DeferredItem<Item> RUNNER_SPAWN_EGG = REGISTRY.register("runner_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheLastOfUsModEntities.RUNNER, -10592674, -12752512, new Item.Properties()));
-	public static final DeferredItem<Item> BLOATER_SPAWN_EGG = REGISTRY.register("bloater_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheLastOfUsModEntities.BLOATER, -12553588, -7579605, new Item.Properties()));
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg declared in this class, in field declaration order. The list is complete as
+	 * soon as the class has loaded, but its holders may only be resolved with get() after the item
+	 * registry is filled, like the egg fields themselves. The list cannot be modified.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * All the eggs are declared through spawnEgg, which registers them and adds them to
+	 * SPAWN_EGGS. The two ints are the egg's base and spot colours as packed colour values, and
+	 * they are negative only because the top bit is set.
+	 */
+	public static final DeferredItem<Item> CNOCKER_SPAWN_EGG = spawnEgg("cnocker_spawn_egg", TheLastOfUsModEntities.CNOCKER, -12553588, -7579605);
+	public static final DeferredItem<Item> HUMAN_SPAWN_EGG = spawnEgg("human_spawn_egg", TheLastOfUsModEntities.HUMAN, -10592674, -4354718);
+	public static final DeferredItem<Item> STALKER_SPAWN_EGG = spawnEgg("stalker_spawn_egg", TheLastOfUsModEntities.STALKER, -13290187, -12230266);
+	public static final DeferredItem<Item> RUNNER_SPAWN_EGG = spawnEgg("runner_spawn_egg", TheLastOfUsModEntities.RUNNER, -10592674, -12752512);
+	public static final DeferredItem<Item> BLOATER_SPAWN_EGG = spawnEgg("bloater_spawn_egg", TheLastOfUsModEntities.BLOATER, -12553588, -7579605);
 	/**
 	 * This item has its own class with a no-argument constructor, so the method reference works
 	 * directly as the supplier; SPORE, ANTIBIOTICK and CORDYCEP follow the same pattern.
@@ -66,8 +79,7 @@
 	public static final DeferredItem<Item> CORDYCEPS_BLOCK = block(TheLastOfUsModBlocks.CORDYCEPS_BLOCK);
 	public static final DeferredItem<Item> ACTIVE_CORDYCEPS_BLOCK = block(TheLastOfUsModBlocks.ACTIVE_CORDYCEPS_BLOCK);
 	public static final DeferredItem<Item> SPORE = REGISTRY.register("spore", SporeItem::new);
-	public static final DeferredItem<Item> HUMAN_CROSSBOW_SPAWN_EGG = REGISTRY.register("human_crossbow_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheLastOfUsModEntities.HUMAN_CROSSBOW, -10592674, -4354718, new Item.Properties()));
+	public static final DeferredItem<Item> HUMAN_CROSSBOW_SPAWN_EGG = spawnEgg("human_crossbow_spawn_egg", TheLastOfUsModEntities.HUMAN_CROSSBOW, -10592674, -4354718);
 
 	public static final DeferredItem<Item> CORDYCEPS_SHROOM_STEW = block(TheLastOfUsModBlocks.CORDYCEPS_SHROOM_STEW);
 	public static final DeferredItem<Item> CORDYCEPS_SHROOM_HAT = block(TheLastOfUsModBlocks.CORDYCEPS_SHROOM_HAT);
@@ -75,10 +87,8 @@
 	public static final DeferredItem<Item> CORDYCEPS_ROOTY_DIRTH = block(TheLastOfUsModBlocks.CORDYCEPS_ROOTY_DIRTH);
 	public static final DeferredItem<Item> ANTIBIOTICK = REGISTRY.register("antibiotick", AntibiotickItem::new);
 	public static final DeferredItem<Item> CORDYCEP = REGISTRY.register("cordycep", CordycepItem::new);
-	public static final DeferredItem<Item> SHRAMBLER_SPAWN_EGG = REGISTRY.register("shrambler_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheLastOfUsModEntities.SHRAMBLER, -12553588, -6266323, new Item.Properties()));
-	public static final DeferredItem<Item> RAT_KING_SPAWN_EGG = REGISTRY.register("rat_king_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheLastOfUsModEntities.RAT_KING, -13406586, -4492759, new Item.Properties()));
+	public static final DeferredItem<Item> SHRAMBLER_SPAWN_EGG = spawnEgg("shrambler_spawn_egg", TheLastOfUsModEntities.SHRAMBLER, -12553588, -6266323);
+	public static final DeferredItem<Item> RAT_KING_SPAWN_EGG = spawnEgg("rat_king_spawn_egg", TheLastOfUsModEntities.RAT_KING, -13406586, -4492759);
 
 	public static final DeferredItem<Item> CORDYCEPS_ROOTS = block(TheLastOfUsModBlocks.CORDYCEPS_ROOTS);
 	public static final DeferredItem<Item> CORDYCEPS_GROWTH_ROOTS = block(TheLastOfUsModBlocks.CORDYCEPS_GROWTH_ROOTS);
@@ -123,4 +133,15 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records its holder in SPAWN_EGGS. The entity
+	 * holder is passed unresolved into the supplier, so the egg looks up its entity type only when
+	 * needed, because entity types may not exist yet while items are built.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
